Refreshing the spinner's entries while the screen is showing sends a burst of change notifications. `setData` first empties the adapter and announces it as empty, then announces it again after every entry it appends. Anything watching the adapter sees a half-built list: first an empty one, then one that grows an entry at a time. A spinner can drop or shift the user's choice during that empty moment. A refresh should look like a single change, from the old entries to the new ones. The entries and their order should stay as they are now.

`setData` calls `clear()` and then `add(appEntry)` for each string in `title.data`. Both are `ArrayAdapter` mutators. With the default setting, each of them calls `notifyDataSetChanged` on the spot. So one refresh of a list with N entries sends N + 1 notifications to every registered observer. The first of these reports a count of zero. Only the last one reports the finished list.

This costs nothing when `setData` runs from the constructor, because nothing is observing the adapter yet. It matters when `setData` runs again on an adapter that is already attached. `MainActivity` hands a new `CustomArrayAdapter` to the spinner, and `setData` is public and can be called again later. After that, the spinner is an observer. When it is told the adapter holds zero items, it most likely treats the selection as invalid. The selection then returns at whatever position the following notifications settle on, not at the one the user picked. Each in-between notification also makes the spinner re-layout and re-bind its rows for nothing.

Take an example where `title.data` holds three strings and the spinner shows the third one. Today, a refresh sends four notifications, with counts of 0, 1, 2 and 3. The first one already reports an empty adapter. After the change, the spinner gets one notification, with a count of 3. The entries are the same three strings in the same order, and the spinner only sees the state before and the state after.

The adapter already offers the means to do this. `setNotifyOnChange(false)` stops `clear` and `add` from notifying. An explicit `notifyDataSetChanged()` then sends one notification at the end, and `ArrayAdapter.notifyDataSetChanged` also resets the notify-on-change flag to true. As a result, later single `add` or `clear` calls from anywhere else still notify as they do today, and I do not have to restore the flag myself.

I also thought about gathering the strings into a local list first and then calling `addAll` once. That alone does not help, because `clear()` would still send its empty notification before `addAll` runs. Turning notifications off is what removes the empty step, so I keep the existing loop and its null check unchanged.

I put the notification in a `finally` block. If `new Title()` or the iteration throws partway through, the adapter still notifies and still re-enables automatic notification, and is never left silent. I keep the current order, with `clear()` first and then `new Title()`. That way a failing `Title` constructor still leaves the adapter empty, as it does today, and the error still reaches the caller. The null branch behaves the same as today except for notifications: if `title.data` is null, the adapter ends up empty and observers hear about it once.

The constructor path stays safe. `mInflater` is assigned before `setData` runs, and calling `notifyDataSetChanged` with no observers does nothing. The callers keep working as they are. The activity still just builds the adapter and passes it to the spinner. A test that calls `adapter.setData()` and then asks for views still gets rows for the same entries. `getView` and `getDropDownView` do not depend on notifications at all, so they stay as they are.

The header comment says that `setData` "clears the adapter and then appends the Title entries". That is still true, but it should now also say that the refresh reaches observers as one change, so I update that sentence.

A test should register a `DataSetObserver` on an attached adapter, call `setData()`, and check that `onChanged` fires exactly once and that `getCount()` matches the number of titles at that moment. A second check should confirm that a later plain `add` still fires its own notification, which shows that automatic notification was switched back on. A third could set the spinner to a non-zero position, call `setData()`, and check that the selection stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner adapter with the decoded strings from a new Title and draws each one in a
  * single_item row, both in the closed spinner and in its drop-down list. The constructor calls
- * setData, which clears the adapter and then appends the Title entries in their list order.
+ * setData, which clears the adapter and then appends the Title entries in their list order,
+ * holding back change notifications until the new list is complete so that observers see one
+ * change instead of an empty adapter followed by one change per entry.
  * getView and getDropDownView inflate and style a fresh row only when no recycled view is passed
  * in. Both then set the label text for the requested position.
  */
@@ -27,14 +29,23 @@
     }
 
     public void setData() {
-        clear();
-        Title title = new Title();
+        // clear() and add() would each notify observers on their own, so an attached spinner
+        // would first be told the adapter is empty and then see it grow one entry at a time.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            Title title = new Title();
 
-        if(title.data != null) {
+            if(title.data != null) {
 
-            for (String appEntry : title.data) {
-                add(appEntry);
+                for (String appEntry : title.data) {
+                    add(appEntry);
+                }
             }
+        } finally {
+            // One notification for the whole refresh; this also turns automatic notification
+            // back on for later single add or clear calls.
+            notifyDataSetChanged();
         }
     }
 
